The chooser panel does not yet behave as one control. If it is disabled, its text field and "..." button stay live, so a user can still type a value or press the button on a form that is meant to be read-only. Wiring an editor takes two separate calls even in the usual case where both halves work on the same editor. Once that is done, the field's editor can no longer be read back through the panel. Disabling the panel should disable both halves, and one call should be able to give both halves the same editor. The field's editor should be readable again.

Today the class is a thin composite. It builds a BorderLayout panel in jbInit, puts an EditorTextField in the centre and an EditorButton labelled "..." on the east edge, and forwards each accessor to one of the two children. The forwarding covers text, property name, operation name, button text and the two editors. It stops short of the panel's own state. JPanel inherits setEnabled from JComponent, and the class does not override it, so calling setEnabled(false) on the panel only clears the panel's own flag. The children are separate components with their own enabled flags, and nothing passes the new state on to them.

A concrete case shows the gap. After chooser.setEnabled(false) under the present lines, chooser.isEnabled() is false, but getTextField().isEnabled() and getButton().isEnabled() are both still true. The user can type into the field, and the button can still be pressed. Because jbInit calls setAutoExecute(true) on the button, pressing it probably runs the operation straight away. For a component whose whole point is to look and act like a single input, that outcome is wrong. Under the new lines the same call leaves all three flags false.

The editor wiring has a related awkwardness. The header comment says the children get their editors separately, through setTextFieldEditor and setButtonEditor. The getIEditor comment admits that only the button's editor comes back. If I call setTextFieldEditor(a) and then setButtonEditor(b), getIEditor() returns b, and the panel offers no way to learn that the field holds a. The usual wiring is probably the same editor for both halves, with the field editing the value the button's operation acts on. Even so, a caller has to make two calls and keep them in step by hand.

For the enabled state, I override setEnabled on the panel. The override calls super.setEnabled first, so the panel's own flag and any property-change firing stay as they are, and then sets the same value on both children. I considered making callers go through getTextField() and getButton() to disable the parts. That is exactly the burden the composite should remove, and it leaves the panel's own flag saying something different from what the user sees. I also considered a separate method with a new name, but then the ordinary Component call most layout and form code uses would still leave the children live.

The override has one subtle edge. The children are private final fields initialised in field initialisers. Those run after the superclass constructor returns. If any Swing superclass constructor ever calls setEnabled, the override would run while both fields are still null. I don't believe JPanel's constructor does this, but a null check on each child costs nothing and keeps the override safe against that ordering. The comment on the method says why the checks are there, so nobody removes them as redundant.

Building the panel has a related edge. jbInit runs after the children exist, and it now copies the panel's current isEnabled() onto both children right after setAutoExecute. A freshly built panel is enabled, so this is a no-op today. It does mean the children start out matching the panel rather than depending on defaults happening to agree.

For the editors, I add a combined setter that simply calls setTextFieldEditor and then setButtonEditor with the same argument. The two separate setters stay exactly as they are, so any code wiring different editors to the two halves still works. I do not change getIEditor to return something else. It has always returned the button's editor, and callers may rely on that. Instead, setTextFieldEditor now also records the editor in a private field, and a new getter returns it, or null if nothing was set through the panel. With the earlier example, setTextFieldEditor(a) and setButtonEditor(b) now give getIEditor() == b and the new getter == a. After the combined setter is called with c, both return c.

Recording the field's editor in the panel, rather than asking the field for it, is deliberate. The file only ever calls setIEditor on EditorTextField. Whether that class has a matching getter would still have to be checked, and I don't want to depend on something I haven't confirmed. The cost is that an editor set directly through getTextField().setIEditor(...) bypasses the record. I document that in the getter's comment and in the comment on getTextField and getButton. That same comment also warns that enabling a child directly can leave it out of step with the panel.

Several comments need mending. The header comment says the children get their editors separately. It now says they can get them separately or share one, and that enabling or disabling the panel carries through to both children. The getIEditor comment says the field's editor is not seen here. That stays true of getIEditor itself, but the comment now points to the new getter and notes that after the combined setter both agree. The note on the child accessors gains the two caveats above.

Nothing else changes for existing callers. Text, property name, operation name and button text forward exactly as before, the button is still labelled "..." with auto-execute on, and getIEditor returns the same object it did. The only difference visible to current code is that setEnabled on the panel now also reaches the children. That is the point of the task, and it is the one behavioural change a caller will notice.

A test should pin down five things. setEnabled(false) on the panel should leave the panel, the field and the button all disabled, and setEnabled(true) should bring all three back. A new panel should have both children enabled. After setTextFieldEditor(a) and setButtonEditor(b), getIEditor() should be b and the new getter should be a. After the combined setter with c, getIEditor() and the new getter should both return c. Finally, a panel that never had an editor set should report null from the new getter.

@@ -1,8 +1,10 @@
 /*
  * A panel that pairs an EditorTextField, which fills the centre, with an EditorButton at the east
  * edge labelled "...". Each accessor forwards to one of the two children. Text and property name
- * go to the field, while operation name and button text go to the button. The two children get
- * their editors separately, through setTextFieldEditor and setButtonEditor.
+ * go to the field, while operation name and button text go to the button. The two children can
+ * get their editors separately, through setTextFieldEditor and setButtonEditor, or share one
+ * through setIEditor. Enabling or disabling the panel enables or disables both children with it,
+ * so the pair acts as a single control.
  */
 package com.ixrovio.editor.gui;
 
@@ -16,6 +18,8 @@
     BorderLayout borderLayout1 = new BorderLayout();
     private final EditorTextField editorTextField1 = new EditorTextField();
     private final EditorButton editorButton1 = new EditorButton();
+    /** The editor last given to the text field through this panel, or null if none was. */
+    private IEditor textFieldEditor;
 
     /**
      * Any exception from jbInit is printed and swallowed, so a failure leaves the panel only
@@ -38,6 +42,9 @@
         add(editorTextField1, BorderLayout.CENTER);
         add(editorButton1, BorderLayout.EAST);
         editorButton1.setAutoExecute(true);
+        // Start the children in step with the panel's own enabled state.
+        editorTextField1.setEnabled(isEnabled());
+        editorButton1.setEnabled(isEnabled());
     }
 
     public void setButtonText(String newText) {
@@ -49,6 +56,7 @@
     }
 
     public void setTextFieldEditor(IEditor editor) {
+        textFieldEditor = editor;
         editorTextField1.setIEditor(editor);
     }
 
@@ -57,11 +65,28 @@
     }
 
     /**
-     * Only the button's editor is returned, so an editor set through setTextFieldEditor is not
-     * seen here and may differ.
+     * Gives one editor to both the text field and the button, for the common case where the
+     * field edits the value that the button's operation acts on.
+     */
+    public void setIEditor(IEditor editor) {
+        setTextFieldEditor(editor);
+        setButtonEditor(editor);
+    }
+
+    /**
+     * Returns the button's editor. An editor set through setTextFieldEditor may differ from it;
+     * getTextFieldEditor reports that one. After setIEditor both are the same.
      */
     public IEditor getIEditor() {
         return editorButton1.getIEditor();
+    }
+
+    /**
+     * Returns the editor last given to the text field through setTextFieldEditor or setIEditor,
+     * or null if neither was called. An editor set directly on getTextField() is not seen here.
+     */
+    public IEditor getTextFieldEditor() {
+        return textFieldEditor;
     }
 
     public void setOperationName(String operationName) {
@@ -80,6 +105,22 @@
         return editorTextField1.getPropertyName();
     }
 
+    /**
+     * Enables or disables the panel together with both children, so a disabled chooser neither
+     * accepts typing nor runs its operation. The children are checked for null in case the
+     * superclass constructor sets the state before they exist.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (editorTextField1 != null) {
+            editorTextField1.setEnabled(enabled);
+        }
+        if (editorButton1 != null) {
+            editorButton1.setEnabled(enabled);
+        }
+    }
+
     public void setText(String newText) {
         editorTextField1.setText(newText);
     }
@@ -90,7 +131,8 @@
 
     /**
      * These return the panel's own child components, so changes made through them alter what this
-     * panel shows.
+     * panel shows. An editor set directly on the returned field bypasses getTextFieldEditor, and
+     * enabling a child directly can leave it out of step with the panel's own enabled state.
      */
     public EditorTextField getTextField() {
         return editorTextField1;
